The team screen always opens on its first tab. The intent that starts it can carry the team id, position and points, but there is no way to ask for a different starting page. A caller that wants to show a team's results or scorers has to open the screen and rely on the user to swipe.

The screen should accept an optional "extra_team_tab" int extra giving the tab to open, from 0 to 3 in the order the tabs are shown. A missing or out-of-range value keeps today's behaviour. It should also offer one documented way for callers to build the intent. Existing callers must keep working unchanged.

Today the screen reads three intent extras by string literal: "extra_team_id", "extra_team_position" and "extra_team_points". onCreate reads the id and the position and, when the position is non-zero, fills the position and points views. setupHeader reads the position and points again to decide whether to show the rank labels or shorten the toolbar. The pager is then built in setupPager, which ends its setup with an unconditional pager.setCurrentItem(0) before adding the page change listener. Nothing in the intent can influence which tab is shown first, so the screen always lands on the upcoming matches tab.

That is the gap. Another screen that already knows the user is interested in a team's results or scorers can only open the activity and leave the user to swipe. Opening straight on the right tab needs three things. The screen must read a new extra. It must turn that extra into a valid page index. And it must select that page at the point where it currently selects page 0.

The tab index becomes a small contract with callers, so the positions need names. I add public TAB_UPCOMING, TAB_RESULTS, TAB_ALL_MATCHES and TAB_SCORERS constants with values 0 to 3, in the order the pager already uses. Once those exist, the places that hard-code the positions should use them. That covers getItem, instantiateItem, createFragments and the onPageSelected dispatch, so the names a caller passes and the names the adapter switches on cannot drift apart. The comparisons keep their exact shape. Position 0 still maps to homeMatchesFragment, 1 to awayMatchesFragment, 2 to allMatchesFragment, and anything else still falls through to the scorers branch. The tabTitles comment gets a note that the titles must stay in the same order as the constants.

For the same reason I give the existing extra keys public constants: EXTRA_TEAM_ID, EXTRA_TEAM_POSITION and EXTRA_TEAM_POINTS, plus the new EXTRA_TEAM_TAB. Their string values are exactly the literals used today. The results list probably starts this activity with those literal keys, and it keeps working untouched. The readers in onCreate and setupHeader switch to the constants, so the keys a caller writes and the keys the screen reads are defined in one place. I also add a static createIntent(Context, teamId, position, points, tab) that puts all four extras on an intent for this class. This needs imports of android.content.Context and android.content.Intent. It is optional for callers, since putting the extras by hand keeps working, but it gives one documented way to open the screen on a given tab.

Reading the extra happens in onCreate, inside the existing extras != null block, and stores into a new requestedTab field that defaults to -1. I only read it when savedInstanceState is null. On recreation, for example after a rotation, the user may already have swiped to another page. Forcing the pager back to the tab from the original intent would undo that. So a recreated activity leaves requestedTab at -1, and setupPager falls back to page 0 exactly as it does now. Probably the pager's own saved view state then brings back the page the user was on, as it presumably does today. I considered storing the selected tab in onSaveInstanceState myself. That would duplicate what the pager probably already does for itself and is not what this change is about.

The index is validated in setupPager, not in onCreate, because by then pagerAdapter exists and its getCount() is the real number of tabs. A new private resolveInitialTab returns TAB_UPCOMING for anything below 0 or at or above getCount(), and returns the value unchanged otherwise. I chose falling back to the first tab over clamping to the nearest valid tab. A nonsense request should behave like no request, and that is today's behaviour. The -1 sentinel for "no request" falls naturally into the below-zero case.

The call stays where pager.setCurrentItem(0) is now: after setViewPager and setPageMargin, before addOnPageChangeListener. The tab strip has already been attached to the pager, so it can follow the selection. Because the listener is added afterwards, selecting the starting page does not call refresh on the fragment. That matches today, where page 0 is selected the same way without a refresh. The fragment on the starting page probably loads its own data when it is created, as the first tab presumably does now.

Some examples with concrete values. An intent with extra_team_id 12, extra_team_position 3, extra_team_points 40 and no extra_team_tab leaves requestedTab at -1. resolveInitialTab(-1) gives 0, and the screen opens on the upcoming tab, as today. The same intent with extra_team_tab 2 currently still opens on tab 0, because nothing reads the extra. Under the new lines, requestedTab is 2. With getCount() returning 4, since tabTitles has four entries, resolveInitialTab returns 2 and the screen opens on the all-matches tab. With extra_team_tab 3 it opens on scorers. With extra_team_tab 7 or -5 it falls back to 0.

The header logic is otherwise untouched. The score header is still hidden when the position is 0, and setupHeader still shortens the toolbar in that case when the team is found. The rank labels are still made visible only for a non-zero position. The only difference in those branches is that the keys are named constants with the same values, so what a caller sees there does not change.

One case I leave alone is an intent with no extras at all. The extras != null block is skipped, requestedTab stays at -1, and the pager opens on page 0 as before. Whatever teamId and setupHeader do in that case stays exactly as it is now, because that path is not part of this feature.

createFragments still runs after setupPager and still builds four fresh instances, now created with the TAB_ constants as their position arguments. Their values are identical to the 0 to 3 passed today, so each fragment gets the same argument it gets now. instantiateItem still replaces those fields with the fragments the pager actually shows, whichever page it starts on. The comments describing that stay accurate. The class comment gains a mention of the optional starting tab, since it lists which extras onCreate reads.

A test should pin down several things. Starting the activity with extra_team_tab 1, 2 and 3 leaves pager.getCurrentItem() at that value. Starting without the extra, or with 4 or -1, leaves it at 0. An intent built with createIntent carries all four keys with the given values. A recreated activity, where savedInstanceState is non-null, does not apply the requested tab a second time. It is also worth checking that opening directly on tab 2 and then swiping to tab 1 still refreshes awayMatchesFragment. That shows the listener, which is added after the initial selection, still dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's matches and scorers on four swipeable tabs, with the team's name and logo in
  * the toolbar and, when given, its league position and points. onCreate reads the team id,
- * position and points from the intent extras, then fills the header, loads or hides the banner ad,
- * builds the ViewPager with its sliding tabs, and last creates fragment instances.
+ * position, points and optional starting tab from the intent extras, then fills the header, loads
+ * or hides the banner ad, builds the ViewPager with its sliding tabs and selects the requested tab
+ * (the first tab when none or an invalid one is given), and last creates fragment instances.
  * TeamPagerAdapter keeps the four fragment fields pointing at the fragments the pager actually
  * shows, so selecting one of the first three tabs calls refresh on the fragment on screen. A
  * position extra of 0 means no rank: the score header is hidden and the toolbar gets a shorter
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,39 @@
 
 public class TeamMatchesActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read by this screen. The values are the ones callers already pass.
+     */
+    public static final String EXTRA_TEAM_ID = "extra_team_id";
+    public static final String EXTRA_TEAM_POSITION = "extra_team_position";
+    public static final String EXTRA_TEAM_POINTS = "extra_team_points";
+    /**
+     * Optional index of the tab to open first, one of the TAB_ constants. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TEAM_TAB = "extra_team_tab";
+
+    /**
+     * Tab positions in the order the pager shows them.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_ALL_MATCHES = 2;
+    public static final int TAB_SCORERS = 3;
+
+    /**
+     * Builds an intent that opens this screen for a team. A position of 0 means the team has no
+     * rank; tab should be one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int teamId, int position, int points, int tab) {
+        Intent intent = new Intent(context, TeamMatchesActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TEAM_POSITION, position);
+        intent.putExtra(EXTRA_TEAM_POINTS, points);
+        intent.putExtra(EXTRA_TEAM_TAB, tab);
+        return intent;
+    }
+
     private ViewPager pager;
     private TeamPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -63,6 +99,11 @@
      * Kept so setupHeader can read position and points again.
      */
     private Bundle extras;
+    /**
+     * Tab requested through EXTRA_TEAM_TAB, or -1 when none was requested or the activity is
+     * being recreated and the pager keeps its own page.
+     */
+    private int requestedTab = -1;
 
     private Toolbar toolbar;
     TextView teamName;
@@ -99,11 +140,11 @@
 
                     // A position of 0 means no rank; the labels then stay invisible and the
                     // toolbar is shortened to the no-rank height instead.
-                    if (extras.getInt("extra_team_position", 0) != 0) {
+                    if (extras.getInt(EXTRA_TEAM_POSITION, 0) != 0) {
                         rankText.setVisibility(View.VISIBLE);
                         pointsText.setVisibility(View.VISIBLE);
-                        teamPosition.setText(String.valueOf(extras.getInt("extra_team_position", 0)));
-                        teamPoints.setText(String.valueOf(extras.getInt("extra_team_points", 0)));
+                        teamPosition.setText(String.valueOf(extras.getInt(EXTRA_TEAM_POSITION, 0)));
+                        teamPoints.setText(String.valueOf(extras.getInt(EXTRA_TEAM_POINTS, 0)));
                     } else {
                         toolbar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.toolbar_team_height_no_rank);
                     }
@@ -132,17 +173,23 @@
         extras = getIntent().getExtras();
 
         if (extras != null) {
-            teamId = extras.getInt("extra_team_id", -1);
+            teamId = extras.getInt(EXTRA_TEAM_ID, -1);
             // With no position, the whole score header is removed from the layout.
-            if (extras.getInt("extra_team_position", 0) == 0) {
+            if (extras.getInt(EXTRA_TEAM_POSITION, 0) == 0) {
                 LinearLayout header = (LinearLayout) findViewById(R.id.teamScoreHeaderLayout);
                 header.setVisibility(View.GONE);
             } else {
                 TextView teamPosition = (TextView) findViewById(R.id.teamPositon);
-                teamPosition.setText(String.valueOf(extras.getInt("extra_team_position", 0)));
+                teamPosition.setText(String.valueOf(extras.getInt(EXTRA_TEAM_POSITION, 0)));
 
                 TextView teamNrPoints = (TextView) findViewById(R.id.teamNrPoints);
-                teamNrPoints.setText(String.valueOf(extras.getInt("extra_team_points", 0)));
+                teamNrPoints.setText(String.valueOf(extras.getInt(EXTRA_TEAM_POINTS, 0)));
+            }
+
+            // The requested tab only applies the first time the screen is opened; a recreated
+            // activity keeps the page the user was on instead of jumping back to it.
+            if (savedInstanceState == null) {
+                requestedTab = extras.getInt(EXTRA_TEAM_TAB, -1);
             }
         }
 
@@ -218,8 +265,9 @@
 
         pager.setPageMargin(marginBetweenTabs);
 
-        // The first tab is selected explicitly.
-        pager.setCurrentItem(0);
+        // The requested tab is selected when the adapter has it, otherwise the first tab. This
+        // happens before the listener below is added, so no refresh is triggered for it.
+        pager.setCurrentItem(resolveInitialTab(requestedTab));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,11 +275,11 @@
                 System.out.println("onClick onPageSelected " + position);
                 // Only tabs 0 to 2 are refreshed when selected; the scorers tab at position 3 is
                 // not.
-                if (position == 0 && homeMatchesFragment != null) {
+                if (position == TAB_UPCOMING && homeMatchesFragment != null) {
                     homeMatchesFragment.refresh();
-                } else if (position == 1 && awayMatchesFragment != null) {
+                } else if (position == TAB_RESULTS && awayMatchesFragment != null) {
                     awayMatchesFragment.refresh();
-                } else if (position == 2 && allMatchesFragment != null) {
+                } else if (position == TAB_ALL_MATCHES && allMatchesFragment != null) {
                     allMatchesFragment.refresh();
                 }
             }
@@ -251,21 +299,33 @@
     }
 
     /**
+     * Maps a requested tab to a page the adapter has. A missing request (-1) or any value outside
+     * 0 to getCount() - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < TAB_UPCOMING || tab >= pagerAdapter.getCount()) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
+    /**
      * Runs after the pager is set up; instantiateItem replaces these fresh instances with the
      * fragments the pager shows.
      */
     public void createFragments() {
-        homeMatchesFragment = TeamUpcomingMatchesFragment.newInstance(0);
-        awayMatchesFragment = TeamResultsFragment.newInstance(1);
-        allMatchesFragment = TeamMatchesFragment.newInstance(2);
-        scorersFragment = TeamScorersFragment.newInstance(3);
+        homeMatchesFragment = TeamUpcomingMatchesFragment.newInstance(TAB_UPCOMING);
+        awayMatchesFragment = TeamResultsFragment.newInstance(TAB_RESULTS);
+        allMatchesFragment = TeamMatchesFragment.newInstance(TAB_ALL_MATCHES);
+        scorersFragment = TeamScorersFragment.newInstance(TAB_SCORERS);
     }
 
     public class TeamPagerAdapter extends TabsPagerAdapter {
 
         /**
          * The four titles set the tab count; the last one reuses the main screen's third tab
-         * title.
+         * title. They must stay in the order of the TAB_ constants, which callers use to pick the
+         * starting tab.
          */
         private final String[] tabTitles = new String[]{
                 TeamMatchesActivity.this.getResources().getString(R.string.team_screen_tab1_title),
@@ -281,13 +341,13 @@
         public Fragment getItem(int position) {
             // Each new instance gets its position as an argument and is stored in the matching
             // field.
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 homeMatchesFragment = TeamUpcomingMatchesFragment.newInstance(position);
                 return homeMatchesFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_RESULTS) {
                 awayMatchesFragment = TeamResultsFragment.newInstance(position);
                 return awayMatchesFragment;
-            } else if (position == 2) {
+            } else if (position == TAB_ALL_MATCHES) {
                 allMatchesFragment = TeamMatchesFragment.newInstance(position);
                 return allMatchesFragment;
             } else {
@@ -320,11 +380,11 @@
             Fragment f = (Fragment) super.instantiateItem(container, position);
 
             // Any position above 2 is treated as the scorers tab.
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 homeMatchesFragment = (TeamUpcomingMatchesFragment) f;
-            } else if (position == 1) {
+            } else if (position == TAB_RESULTS) {
                 awayMatchesFragment = (TeamResultsFragment) f;
-            } else if (position == 2) {
+            } else if (position == TAB_ALL_MATCHES) {
                 allMatchesFragment = (TeamMatchesFragment) f;
             } else {
                 scorersFragment = (TeamScorersFragment) f;
